The failed-load half of the placeholder test is unreliable and leaks into the rest of the run. It points the app's main URL at an unserved port and never sets it back, so any test that runs later in the same JVM talks to a dead address. It also waits for "the latest toast is not null", which any earlier toast satisfies at once. The placeholder may then be checked before the request has failed. The empty-list and failed-load cases should be independent checks. The failed case should wait for its own toast and leave the URL as it found it.

Today one test method, noCoursesOrAFailedLoadShowsThePlaceholder, covers two scenarios in sequence. First it sets every seeded course's Status to "0", starts CourseListActivity, and waits until llNoIntroduce is visible. Then it calls System.setProperty("yibo.main_url", "http://127.0.0.1:1/"), starts a second CourseListActivity, and waits until ShadowToast.getTextOfLatestToast() is non-null. After that it asserts the placeholder is visible and rvCourse is gone.

There are two weaknesses, and both come from how the failed-load part is set up. The system property is process-wide and nothing restores it. Robolectric resets its shadows between tests but not System properties. After this method, whatever test runs next in the JVM will probably resolve the main URL to port 1 and fail for reasons that have nothing to do with its own subject. Take a run where "yibo.main_url" was unset before this test. Under the present lines it holds "http://127.0.0.1:1/" once the test ends. Under the new lines it is cleared again in a finally block. If it held some other value, that value is put back.

The second weakness is the wait condition. getTextOfLatestToast() only says that some toast has been shown at some point. Suppose the empty-list half, or the activity's own startup, shows any toast before the failed request completes. Then the wait returns immediately, and the visibility assertions race the network failure. Suppose one toast is already recorded when the failing activity starts. The old condition is true on its first check. The new condition compares ShadowToast.shownToastCount() against the count taken just before start, so it stays false until a second toast appears.

I split the method into noCoursesShowsThePlaceholder and aFailedLoadShowsThePlaceholder, rather than only patching the wait. Splitting is the most direct way to give the failed-load case a clean toast history, because Robolectric resets toast shadows per test. It also makes a failure point at the scenario that broke. The empty-list half stays exactly as it is, with the same seed mutation, the same wait and the same GONE assertion on rvCourse. Nothing about it depended on the second half.

Another option is an @After method that clears the property. I prefer a local save-and-restore in try/finally. It keeps the setting and its undoing next to each other in the only test that touches it. It also restores a previous value instead of blindly clearing one that the build might have supplied. No new imports are needed, since ShadowToast is already imported and System is from the standard library.

No check is loosened. The old code only proved that a toast existed; the new code asserts that too, with assertNotNull on getTextOfLatestToast(), after waiting for a new toast. The two visibility assertions on llNoIntroduce and rvCourse are unchanged and now run inside the try. The lambda captures toastsBefore, which is effectively final, so it fits the existing waitUntil style.

The file's opening comment says that "the second test" does both things. That becomes false, so I rewrite it to describe the second test as the empty case and the third as the failed load. The new comment also says that the third test waits for a fresh toast and restores the URL. The class Javadoc still holds as it stands, since it only says the placeholder appears when there are no courses or loading fails.

One edge case deserves attention. If start itself throws, or the wait times out, the finally block still restores the property, so a failing test no longer poisons the tests after it. The new test should pin down three things: a toast is shown after this activity starts, the placeholder is visible, and the list is hidden. The property should also be back to its prior state afterwards, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Checks the course list reached from the main screen's all-courses link. The first test waits for
  * MainActivity to show the link, taps it, starts CourseListActivity with what opened(main)
- * returns, then reads the RecyclerView rows by their visible texts. The second test first hides
- * every seeded course, then points the app's main URL at an address that is not served; each time
- * it expects the placeholder and a hidden list.
+ * returns, then reads the RecyclerView rows by their visible texts. The second test hides every
+ * seeded course; the third points the app's main URL at an address that is not served, waits for a
+ * toast shown after its own start and puts the previous URL back afterwards. Both expect the
+ * placeholder and a hidden list.
  */
 package com.torvelia.yibo.activity;
 
@@ -52,20 +53,37 @@
     }
 
     @Test
-    public void noCoursesOrAFailedLoadShowsThePlaceholder() {
+    public void noCoursesShowsThePlaceholder() {
         // Setting every seeded course's Status to "0" should leave nothing to list, which must
         // bring up the empty placeholder.
         server.api.seed.getAsJsonArray("courses").forEach(c -> c.getAsJsonObject().addProperty("Status", "0"));
         CourseListActivity empty = start(CourseListActivity.class);
         waitUntil(() -> empty.findViewById(R.id.llNoIntroduce).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.rvCourse).getVisibility());
+    }
 
-        // Port 1 on the loopback address is not served, so the course request fails; the test
-        // waits for the error toast before checking the placeholder.
+    @Test
+    public void aFailedLoadShowsThePlaceholder() {
+        // Port 1 on the loopback address is not served, so the course request fails. The property
+        // is process-wide, so its previous value is put back afterwards and later tests still
+        // reach the test server.
+        String previousUrl = System.getProperty("yibo.main_url");
         System.setProperty("yibo.main_url", "http://127.0.0.1:1/");
-        CourseListActivity failed = start(CourseListActivity.class);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.llNoIntroduce).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.rvCourse).getVisibility());
+        try {
+            // Only a toast shown after this start counts; one shown earlier must not end the wait
+            // before the request has failed.
+            int toastsBefore = ShadowToast.shownToastCount();
+            CourseListActivity failed = start(CourseListActivity.class);
+            waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.llNoIntroduce).getVisibility());
+            assertEquals(View.GONE, failed.findViewById(R.id.rvCourse).getVisibility());
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("yibo.main_url");
+            } else {
+                System.setProperty("yibo.main_url", previousUrl);
+            }
+        }
     }
 }
